SupportBankAdapter is declared without its holder type, so binding relies on a cast that the compiler cannot check, and creating and binding a row each pass through a second public method that adds nothing. The adapter should state which holder it works with and have one way to create and one to bind. The extra public pair, createHolder and bindHolder, may go. Rows must look the same.

SupportBankAdapter extends the raw RecyclerView.Adapter, so its framework callbacks can only speak of RecyclerView.ViewHolder. That is why onBindViewHolder casts the holder to SupportBankHolder before it can do anything, and why a comment has to explain that the cast is safe. The class then has two further public methods, createHolder and bindHolder, with the same parameters apart from the narrower holder type. Each callback does nothing except hand over to its partner, so a reader follows two hops to find one inflate call and one setLogo call.

The cause is the missing type argument. Once the class extends RecyclerView.Adapter<SupportBankAdapter.SupportBankHolder>, onCreateViewHolder can return SupportBankHolder and onBindViewHolder can receive one. At that point createHolder and bindHolder have the same shape as the callbacks and no longer serve a purpose, so I move their bodies up and drop them. I could add the type argument and leave the forwarding in place, which would get rid of the cast, but it would keep two names for each operation with identical signatures. The holder has to be qualified with the outer class name in the extends clause, because a nested class is not in scope by its simple name there.

Take position 0 with a holder this adapter created. Today onBindViewHolder casts it, bindHolder reads logoResIds[0], and setLogo receives that id. Afterwards onBindViewHolder reads logoResIds[0] and passes the same id to setLogo directly. Now take a plain RecyclerView.ViewHolder of some other kind. Today the call compiles and fails with a ClassCastException at the explicit cast. Afterwards a direct call with that static type is rejected by the compiler, while a call through a raw adapter reference still ends in a ClassCastException, because the bridge method the compiler generates performs the same check.

Creation keeps the same layout, the same parent for layout parameters and the same false for attaching, so rows are measured and attached as before. viewType is ignored today and stays ignored. The constructor keeps its Context parameter and empty body: SupportBankActivity passes itself to it and gives the new adapter straight to setAdapter, which works equally with a typed adapter. The remark about position and getItemCount is still true, so it moves along with the array access, while the remark about the cast goes away with the cast.

What a caller could notice is that createHolder and bindHolder are gone and that the callbacks are narrower. The activity uses neither method, and probably nothing else does, but a search for both names across the project should confirm that before merging. A test worth having would create a holder through onCreateViewHolder, bind it at the first and last positions, and check that the logo view shows the drawable found at that index, which pins down both the inflation and the display order.

@@ -18,7 +18,7 @@
 import com.torretro.dazhongcx.utils.DLog;
 import com.torretro.dazhongcx.utils.ViewHelper;
 
-public class SupportBankAdapter extends RecyclerView.Adapter {
+public class SupportBankAdapter extends RecyclerView.Adapter<SupportBankAdapter.SupportBankHolder> {
     /**
      * The order of this array is the display order. Adding or removing an entry changes
      * getItemCount directly.
@@ -37,29 +37,20 @@
     };
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createHolder only ever produces SupportBankHolder.
-        bindHolder((SupportBankHolder) holder, position);
+    public void onBindViewHolder(SupportBankHolder holder, int position) {
+        // Position indexes the array directly. getItemCount returns its length, so every bound
+        // position is in range.
+        holder.setLogo(logoResIds[position]);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createHolder(parent, viewType);
+    public SupportBankHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view= LayoutInflater.from(parent.getContext()).inflate(com.torretro.dazhongcx.chuz.R.layout.new_item_support_bank,parent,false);
+        return new SupportBankHolder(view);
     }
 
     public SupportBankAdapter(Context context) {
 
-    }
-
-    public SupportBankHolder createHolder(ViewGroup parent, int viewType){
-        View view= LayoutInflater.from(parent.getContext()).inflate(com.torretro.dazhongcx.chuz.R.layout.new_item_support_bank,parent,false);
-        return new SupportBankHolder(view);
-    }
-
-    public void bindHolder(SupportBankHolder holder,int position){
-        // Position indexes the array directly. getItemCount returns its length, so every bound
-        // position is in range.
-        holder.setLogo(logoResIds[position]);
     }
 
     @Override
